The shape delegate handles polylines less completely than polygons. Polygons accept the bVpSync flag when their style sets are registered, when they are restyled, reordered or removed, and several can be removed in one call. For polylines only add and remove accept the flag, and there is no way to remove several at once. A caller mixing polygons and polylines cannot treat both the same way.

The delegate should offer the same choices for polylines. Every call that works today must keep its current signature and behaviour, and the comments must describe the result correctly.

The interface declares what a shape layer needs from the map. Polygon members are mostly restated from IVectorDelegate with @Override, and the polyline members are declared here. The polyline section opens with a comment that admits the gap plainly: the polyline calls parallel the polygon ones, but only add and remove take the bVpSync flag.

Compare the pairs. addPolygonStylesSet takes a PolygonStylesSet and a bVpSync, but addPolylineStylesSet takes only the set. changePolygonStylesAndDotPoints and changePolygonStylesAndMapPoints end with bVpSync, while the polyline versions stop at the contours list. setPolygonZOrder takes bVpSync and setPolylineZOrder does not; its comment says so outright. removePolygons removes a batch by two parallel id arrays plus the flag, and polylines have only the single removePolyline.

The cause is simple. The polyline half is declared after the polygon half and lacks the flagged forms.

As a result, a caller that restyles a polygon with bVpSync set one way cannot restyle a polyline the same way. It has to accept whatever the flagless polyline call does. Removing many polylines means a loop of removePolyline calls, each carrying its own flag, where polygons need one call.

I want polylines to reach parity with polygons without breaking anything that compiles now. The uses I know of only name the type: IShapeContainer takes an IShapeDelegate in its constructor, and IShapeFactory.newPolyline passes a delegate into the polylines it builds. The Polyline objects probably call setPolylineZOrder and the change methods in their current three- and four-argument forms. So those forms must stay exactly as they are.

That rules out simply appending bVpSync to the existing signatures, which would be the most uniform result. Instead I keep every current method and add overloads beside them that take the flag in the same position as the polygon counterpart. That gives addPolylineStylesSet(set, bVpSync), the two change methods with a trailing bVpSync, and setPolylineZOrder(layerId, polylineId, zOrder, bVpSync).

For batch removal I add removePolylines(String[] layerIds, String[] polylineIds, boolean bVpSync). It is shaped like removePolygons so callers can build both kinds of request the same way.

I considered default methods that route the old forms to the new ones with a fixed flag. I am not doing that. The interface has no default methods today, and choosing the fixed value would mean guessing what the current implementation does without the flag. That value should be chosen where the implementation lives.

So the new members are abstract. The class implementing IShapeDelegate has to implement all five. That class probably already has the machinery for both flag values, since the polygon calls use it. Making the flagless polyline forms delegate to the new ones, with whatever value reproduces today's behaviour, is probably the cleanest way to do it, but that still has to be checked against the implementation. IShapeFactory and IShapeContainer need no change.

Overload resolution stays unambiguous because every new overload differs in arity from the one it sits beside. An example: a caller today writes changePolylineStylesAndDotPoints("layer1", "line7", styles, dots). That four-argument call still binds to the flagless form and behaves as it does now. Writing changePolylineStylesAndDotPoints("layer1", "line7", styles, dots, false) does not compile today. With the new overloads it binds to the five-argument form and carries false through, the way changePolygonStylesAndDotPoints already does for polygons. Likewise setPolylineZOrder("layer1", "line7", 3) keeps its meaning, and setPolylineZOrder("layer1", "line7", 3, true) becomes legal.

For batch removal, removing "p1" and "p2" from layer "a" and "p3" from layer "b" takes three removePolyline calls today. With the new call it takes one: removePolylines(new String[]{"a", "a", "b"}, new String[]{"p1", "p2", "p3"}, true). I state the pairing contract in the method's comment. The polyline id at index i is looked up in the layer at index i, and both arrays are expected to have the same length.

What happens on a length mismatch is the one real edge case, and the interface alone cannot enforce it. The implementation should mirror whatever removePolygons does with mismatched arrays, probably failing rather than silently pairing wrong ids. Empty arrays should simply remove nothing.

Several comments become false and need rewriting. The file header describes the interface, so it should say that the polyline calls for registering style sets, restyling, reordering and removing accept bVpSync like their polygon counterparts, with the older flagless forms kept. The style-set comment gains a sentence about the two forms of addPolylineStylesSet. The section comment's "only add and remove take the bVpSync flag" is wrong afterwards. I rewrite it to say which polyline calls take the flag and which keep a flagless form. It should also note that moving and visibility take no flag, which matches setPolygonCenterPoint and setPolygonVisible. The z-order comment currently says "but without the bVpSync flag" and must describe both forms. The two new change overloads get a short comment tying them to their polygon counterparts. I keep the per-line Korean trailing comments in the existing style, using "Polyline들을 지움" for the batch removal to match "다각형들을 지움".

Tests belong with the implementation, not this interface. For each flagless polyline call, they should check that it gives the same result as before. For each new overload, they should check that the bVpSync value reaches the same place the polygon counterpart sends it. For removePolylines, they should check that three ids across two layers remove exactly those three polylines and nothing else, that empty arrays are a no-op, and that mismatched lengths behave like removePolygons. Finally, they should check that addPolylineStylesSet with the flag returns the same kind of String id as the flagless form, so that getPolylineStylesSet and hasPolylineStylesSet find the registered set either way.

@@ -3,7 +3,9 @@
  * polyline style sets, and creating, hiding, moving, restyling, reordering and removing polygons
  * and polylines. It also covers a dimming screen cover and circle-wave animators. Members marked
  * @Override restate methods of IVectorDelegate, and the rest are added here. Each method declares
- * RuntimeException.
+ * RuntimeException. Like the polygon calls, the polyline calls that register style sets, restyle,
+ * reorder or remove polylines accept the bVpSync flag; where a polyline call existed without it,
+ * that form is kept next to the one taking the flag.
  */
 package com.kakao.vectormap.internal;
 
@@ -45,10 +47,13 @@
 
   /**
    * Polyline style sets are declared only here, unlike the polygon ones restated above; the add
-   * method returns a String, matching addPolygonStylesSet.
+   * method returns a String, matching addPolygonStylesSet. It comes in two forms: the one taking
+   * bVpSync mirrors addPolygonStylesSet, the one without it is kept for existing callers.
    */
   PolylineStylesSet getPolylineStylesSet(String styleSetId) throws RuntimeException;
   String addPolylineStylesSet(PolylineStylesSet polylineStylesSet) throws RuntimeException;
+  String addPolylineStylesSet(PolylineStylesSet polylineStylesSet, boolean bVpSync)
+      throws RuntimeException;
   boolean hasPolylineStylesSet(String styleSetId) throws RuntimeException;
 
   /**
@@ -87,19 +92,35 @@
   void setDimScreenCover(DimScreenCover cover) throws RuntimeException;
 
   /**
-   * The polyline calls parallel the polygon ones, but only add and remove take the bVpSync flag.
+   * The polyline calls parallel the polygon ones. As with polygons, adding, removing, restyling and
+   * reordering take the bVpSync flag, while moving and visibility changes do not. Restyling and
+   * reordering also keep a form without the flag, which existing callers use.
    */
   void addPolyline(ShapeLayer layer, PolylineOptions options, boolean bVpSync, OnPolylineCreateCallback callback) throws RuntimeException; // Polyline 생성
   void setPolylinePosition(String layerId, String polylineId, LatLng position) throws RuntimeException; // 라인 이동
   void setPolylineVisible(boolean clearAnim, String layerId, String polylineId, boolean visible) throws RuntimeException; // Polyline visible true, false
   void setAllPolylineVisible(String layerId, boolean visible) throws RuntimeException; // Polyline visible true, false
   void removePolyline(boolean bVpSync, String layerId, String polylineId) throws RuntimeException; // Polyline 지움
+  /**
+   * Removes several polylines in one call, mirroring removePolygons. Each entry of polylineIds is
+   * looked up in the layer named by the entry of layerIds at the same index, so both arrays are
+   * expected to have the same length.
+   */
+  void removePolylines(String[] layerIds, String[] polylineIds, boolean bVpSync) throws RuntimeException; // Polyline들을 지움
   void changePolylineStylesAndDotPoints(final String layerId, String polylineId, final PolylineStylesSet stylesSet, final List<DotPoints> contours) throws RuntimeException; // Styles and DotPoints 바꿈
   void changePolylineStylesAndMapPoints(final String layerId, String polylineId, final PolylineStylesSet stylesSet, final List<MapPoints> contours) throws RuntimeException; // Styles and mapPoints 바꿈
   /**
-   * Same role as setPolygonZOrder, but without the bVpSync flag.
+   * Replace the style set and the contours in one call like the two forms above, but take the
+   * bVpSync flag as changePolygonStylesAndDotPoints and changePolygonStylesAndMapPoints do.
+   */
+  void changePolylineStylesAndDotPoints(final String layerId, String polylineId, final PolylineStylesSet stylesSet, final List<DotPoints> contours, boolean bVpSync) throws RuntimeException; // Styles and DotPoints 바꿈
+  void changePolylineStylesAndMapPoints(final String layerId, String polylineId, final PolylineStylesSet stylesSet, final List<MapPoints> contours, boolean bVpSync) throws RuntimeException; // Styles and mapPoints 바꿈
+  /**
+   * Same role as setPolygonZOrder. The first form takes no bVpSync flag; the second takes it in
+   * the same position as setPolygonZOrder does.
    */
   void setPolylineZOrder(final String layerId, final String polylineId, final int zOrder) throws RuntimeException;
+  void setPolylineZOrder(final String layerId, final String polylineId, final int zOrder, boolean bVpSync) throws RuntimeException;
 
   /*  Animation INTERFACE */
   @Override
